Updating an existing shape does not check its references. A shape can be saved pointing at a container, application or module configuration that does not exist, which create would reject. The result is a dangling link. Update should reject such references with the same not-found error create gives, so stored shapes only ever point at entities that exist.

When a shape is created, every reference it carries is resolved first. The placing container, the container of a container shape, the application of an application shape and the module configuration of a module configuration shape are each looked up. A missing one ends in NotFindException. The single-shape update works on the getCopyForChange copy of the stored bean and only copies ids onto it. It calls setContainerId with the DTO container's id, and setContainerValueId, setApplicationId or setModuleConfigurationId with the linked DTO's id. The comment above the instanceof chain says this outright: linked entities are set by id only, without the lookup create performs. So a client that sends an id for something deleted in the meantime, or never present, gets the shape saved with a reference nothing can resolve.

I want update to behave like create. Before an id is written, the entity behind it is fetched through the same service create uses, with the same orElseThrow. That means processor.getContainerService() for containers, applicationService for applications and processor.getModuleConfigurationService() for module configurations. A failed lookup throws NotFindException with the same label create uses. The looked-up bean itself is thrown away and the id is still set from the DTO, exactly as today. I do this because the bean setters take ids, and I do not want to rely on the beans' id accessors. One option is to check everything after the chain, in a separate pass. I reject it because the kind-specific references only make sense inside the matching branch, next to the cast that already belongs there.

A few cases matter. A DTO without a placing container still clears the container id and triggers no lookup. Inside each branch I put the lookup after the bean casts have run in earlier statements. A DTO whose kind differs from the stored bean still fails with ClassCastException before its branch's lookup, not with that lookup's not-found error. A null getContainerDTO(), getApplicationDTO() or getModuleConfigurationDTO() still throws a NullPointerException as before. Because every lookup happens before shapeService.update, a rejected update leaves the stored shape untouched. In the bulk update, such a failure is caught and logged like any other. The DTO still carries its id, so the shape survives the removal step unchanged. I also rewrite the comment above the chain so it no longer claims update skips the existence check.

Take a stored application shape with id 5 and an update DTO whose applicationDTO has id 99, where no application 99 exists. Today shapeService.update receives a copy with applicationId 99, and the shape is saved with that dangling id. With the change, the lookup throws NotFindException("Application") and nothing is saved. A second case is a rectangle DTO whose container has id 7, where container 7 is gone. Today containerId becomes 7. With the change, it throws NotFindException("Container").

Tests should pin both cases: shapeService.update is never invoked and the right exception surfaces. A valid update with existing references should still return the converted result of shapeService.update. An update with a null container should still clear the container without any container lookup.

@@ -310,7 +310,9 @@
         ShapeBean shape = shapeService.findOne(shapeDTO.getId()).orElseThrow(() -> new NotFindException("Shape")).getCopyForChange();
         shape.setName(shapeDTO.getName());
         // A DTO without a container clears the stored container id rather than keeping the old
-        // one.
+        // one; a container id that finds nothing throws NotFindException, as in create.
+        if (shapeDTO.getContainer() != null)
+            processor.getContainerService().findOne(shapeDTO.getContainer().getId()).orElseThrow(() -> new NotFindException("Container"));
         shape.setContainerId(shapeDTO.getContainer() != null ? shapeDTO.getContainer().getId() : null);
         shape.setParentId(shapeDTO.getParentId());
         shape.setPoint(shapeDTO.getPoint());
@@ -324,22 +326,26 @@
 
         // Subtype fields are copied by casting the bean to the type that matches the DTO, so a DTO
         // whose kind differs from the stored bean's class throws ClassCastException. Linked
-        // entities are set here by id only, without the existence lookup that create performs. A
-        // DTO type that no branch matches keeps just the common fields and raises no error.
+        // entities are looked up as in create before their id is set, so a reference that finds
+        // nothing throws NotFindException and nothing is saved. A DTO type that no branch matches
+        // keeps just the common fields and raises no error.
         if (shapeDTO instanceof ContainerShapeDTO) {
             ((ContainerShapeBean) shape).setWidthImg(((ContainerShapeDTO) shapeDTO).getWidthImg());
             ((ContainerShapeBean) shape).setHeightImg(((ContainerShapeDTO) shapeDTO).getHeightImg());
             ((ContainerShapeBean) shape).setImageBytes(((ContainerShapeDTO) shapeDTO).getImageBytes());
+            processor.getContainerService().findOne(((ContainerShapeDTO) shapeDTO).getContainerDTO().getId()).orElseThrow(() -> new NotFindException("Container"));
             ((ContainerShapeBean) shape).setContainerValueId(((ContainerShapeDTO) shapeDTO).getContainerDTO().getId());
         } else if (shapeDTO instanceof ApplicationShapeDTO) {
             ((ApplicationShapeBean) shape).setWidthImg(((ApplicationShapeDTO) shapeDTO).getWidthImg());
             ((ApplicationShapeBean) shape).setHeightImg(((ApplicationShapeDTO) shapeDTO).getHeightImg());
             ((ApplicationShapeBean) shape).setImageBytes(((ApplicationShapeDTO) shapeDTO).getImageBytes());
+            applicationService.findOne(((ApplicationShapeDTO) shapeDTO).getApplicationDTO().getId()).orElseThrow(() -> new NotFindException("Application"));
             ((ApplicationShapeBean) shape).setApplicationId(((ApplicationShapeDTO) shapeDTO).getApplicationDTO().getId());
         } else if (shapeDTO instanceof ModuleConfigurationShapeDTO) {
             ((ModuleConfigurationShapeBean) shape).setWidthImg(((ModuleConfigurationShapeDTO) shapeDTO).getWidthImg());
             ((ModuleConfigurationShapeBean) shape).setHeightImg(((ModuleConfigurationShapeDTO) shapeDTO).getHeightImg());
             ((ModuleConfigurationShapeBean) shape).setImageBytes(((ModuleConfigurationShapeDTO) shapeDTO).getImageBytes());
+            processor.getModuleConfigurationService().findOne(((ModuleConfigurationShapeDTO) shapeDTO).getModuleConfigurationDTO().getId()).orElseThrow(() -> new NotFindException("ModuleConfiguration"));
             ((ModuleConfigurationShapeBean) shape).setModuleConfigurationId(((ModuleConfigurationShapeDTO) shapeDTO).getModuleConfigurationDTO().getId());
         } else if (shapeDTO instanceof LineShapeDTO) {
             ((LineShapeBean) shape).setPoint2(((LineShapeDTO) shapeDTO).getPoint2());
